An account balance carries the full amount and the arrested sum, but cannot say how much of the money is actually free. Callers subtract the arrest themselves, each repeating the rule that a missing arrest counts as zero, and one that forgets will offer arrested money for spending. The balance should itself report the amount free of arrest, whether anything or everything is arrested, whether a given sum is covered, and how much is lacking. An unknown balance must never pass as sufficient. Existing accessors and the XML must stay as they are.

The class keeps two amounts side by side. The saldo is bound to the Saldo element through MoneyAdapter, and the arrest is a transient BigDecimal that JAXB does not touch. Each has a plain accessor that hands back exactly what was stored. Nothing relates the two, although the figure a front office needs is usually the difference between them.

That gap has already spread into callers. SavingsGeneralLogicBean returns getSaldo() plus the negated arrest, with a null arrest replaced by zero, and FrontOfficeMainBean has the same expression on what is probably the same type. Two beans therefore carry one business rule, including its null case. A third one that compares a payment with getSaldo() alone would compile and look reasonable, yet would count arrested money as spendable.

The present comments do not help such a caller either. The saldo field is described only as the balance, without saying that arrested money is included, and getSaldo() has no description at all. The callers subtract the arrest, so the stored amount must include it. I want the comments to say so, and the accessor to point at the free amount.

The rule belongs here because both operands live here. A static helper in one of the beans would remove some repetition but would still have to be discovered, and it would tie the savings code to the front office or the reverse. Changing getSaldo() to return the net figure is worse: the callers that subtract the arrest today would subtract it twice. So the accessors keep their meaning and the new questions get methods of their own.

The central one is getAvailable(). With a saldo of 1000.00 and an arrest of 250.00, the class today can only return those two numbers, and a caller's own expression gives 750.00. The new method gives 750.00 as well. With a null arrest it returns the saldo itself, 1000.00, which matches the callers' substitution of zero. Subtracting is the same as adding the negated value, scale included, so the beans can move over later without a visible difference.

I keep the sign rather than clamp at zero. With a saldo of 100.00 and an arrest of 300.00, the callers' arithmetic yields -200.00, and so does getAvailable(). Clamping would make the figure look tidier but would hide that the arrest exceeds the balance, and it would give a different answer from the code it is meant to replace.

A null saldo needs a decision. The callers' expression throws a NullPointerException in that case, because it calls add on the result of getSaldo(). Inside the class I prefer null from getAvailable(), meaning the balance is unknown. Returning zero would be an invented fact about somebody's account. It also lets the checks built on top treat the unknown case deliberately instead of failing by accident.

Two yes-or-no questions follow from the arrest. isArrested() is true only for a positive sum, so both null and zero mean there is no arrest, whatever the scale of the zero, since it looks at the sign and not at equals. isFullyArrested() additionally requires a known saldo and an arrest at least as large as it. For 1000.00 and 250.00 the answers are true and false; for 100.00 and 300.00 both are true; for 100.00 and an arrest of 100.00 both are true as well, and the free amount is 0.00.

For a concrete payment I want the missing amount and the verdict to come from one calculation. getShortage(amount) subtracts the free amount from the requested one and never goes below zero; isEnough(amount) is true exactly when that shortage is known and zero. Take 1000.00 with 250.00 arrested and a payment of 800.00: a comparison with getSaldo() says the money is there, while the new methods report a shortage of 50.00 and answer false. A payment of exactly 750.00 has no shortage and is covered.

With the second account, 100.00 and 300.00, a payment of 50.00 has a shortage of 250.00, because the negative free amount has to be made up first. By the same logic even a zero payment is not covered there. That is a consequence of keeping the sign, and I consider it right for a check that guards spending. When the saldo is null the shortage is null and isEnough() is false, so an unknown balance never authorises anything. A null amount is a programming error, and I let it fail.

The XML must not gain elements. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores getters without annotations; getAvailable() and isArrested() therefore stay out of the document. I also add no field to hold the result. A stored value would go stale as soon as setSaldo() or setArrest() ran again, and it would need its own XmlTransient, whereas one subtraction per call costs next to nothing. With no new state, equality on the account id alone is not affected either.

One dependency deserves care. The calculations read the parsed arrest, not the raw text. FindSaldosSaldoAdapter is what fills the numeric value, and an object that had only the text set would count as having no arrest. The callers share that assumption today, since they read getArrest() too, so I leave parsing where it is. It should still be checked that every path reading such balances goes through the adapter. I note on the field and its setter that null means no information and counts as zero.

Tests should pin the free amount for a partial, a missing, a zero and an excessive arrest, and compare each with the expression the callers use now. They should cover the exact boundary, where 750.00 is enough and 750.01 falls short by 0.01, and the null saldo, which gives null, null and false. A marshalling test that finds no element for the calculated values would protect the XML. Moving the beans over to the new methods can follow separately, as their present calls keep working.

@@ -1,7 +1,8 @@
 /*
  * Balance of one account, bound to an a element. The id attribute names the account, Saldo holds
  * the amount through MoneyAdapter, and Arrest holds the arrested amount as raw text. Equality and
- * the hash rest on the account id alone.
+ * the hash rest on the account id alone. The amount free of arrest is worked out on each call from
+ * the balance and the arrested sum and never reaches the XML.
  */
 package ru.welvatec.abs.xml.findSaldos;
 
@@ -20,6 +21,9 @@
 
 /**
  * Остаток на счете
+ * <p>
+ * Помимо остатка и суммы ареста сообщает, сколько средств свободно от ареста и хватает ли их на
+ * заданную сумму. Расчетные значения в XML не попадают.
  */
 @XmlRootElement(name = "a")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,7 +38,7 @@
     private String accountIdAbs;
 
     /**
-     * Остаток
+     * Остаток вместе с арестованными средствами
      */
     @XmlElement(name = "Saldo")
     @XmlJavaTypeAdapter(MoneyAdapter.class)
@@ -48,6 +52,7 @@
 
     /**
      * Сумма арестованных средств 
+     * (null - сведений об аресте нет, в расчетах это равносильно нулю)
      */
     @XmlTransient
     private BigDecimal arrest;
@@ -80,16 +85,83 @@
         this.saldo = saldo;
     }
 
+    /**
+     * Полный остаток. Сумму, свободную от ареста, возвращает {@link #getAvailable()}.
+     * 
+     * @return остаток вместе с арестованными средствами; null, если остаток неизвестен
+     */
     public BigDecimal getSaldo() {
         return saldo;
     }
 
+    /**
+     * 
+     * @param arrest сумма ареста; null, если сведений об аресте нет
+     */
     public void setArrest(BigDecimal arrest) {
         this.arrest = arrest;
     }
 
     public BigDecimal getArrest() {
         return arrest;
+    }
+
+    /**
+     * Средства, свободные от ареста: остаток за вычетом суммы ареста. Если арестовано больше, чем
+     * есть на счете, результат отрицательный.
+     * 
+     * @return свободный остаток; null, если остаток неизвестен
+     */
+    public BigDecimal getAvailable() {
+        if (saldo == null) {
+            return null;
+        }
+
+        return arrest == null ? saldo : saldo.subtract(arrest);
+    }
+
+    /**
+     * 
+     * @return true, если на счете арестована какая-либо сумма
+     */
+    public boolean isArrested() {
+        return arrest != null && arrest.signum() > 0;
+    }
+
+    /**
+     * 
+     * @return true, если арест покрывает весь остаток и свободных средств нет; false, если остаток
+     *         неизвестен
+     */
+    public boolean isFullyArrested() {
+        return isArrested() && saldo != null && arrest.compareTo(saldo) >= 0;
+    }
+
+    /**
+     * Сколько свободных средств не хватает до заданной суммы.
+     * 
+     * @param amount требуемая сумма
+     * @return недостающая сумма; ноль, если средств достаточно; null, если остаток неизвестен
+     */
+    public BigDecimal getShortage(BigDecimal amount) {
+        BigDecimal available = getAvailable();
+        if (available == null) {
+            return null;
+        }
+
+        return amount.subtract(available).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Хватает ли на счете средств, свободных от ареста. При неизвестном остатке ответ
+     * отрицательный.
+     * 
+     * @param amount требуемая сумма
+     * @return true, если свободных средств достаточно
+     */
+    public boolean isEnough(BigDecimal amount) {
+        BigDecimal shortage = getShortage(amount);
+        return shortage != null && shortage.signum() == 0;
     }
 
     @Override
